The speed-up button always raises playback speed by a fixed 0.25 step, and callers have no way to choose a different increment, for example a finer step for audio content. Callers should be able to set the step when they create the listener. Existing callers must keep today's 0.25 behaviour.

For any kind other than 1 or 2, the listener calls `activity.onSpeedButtonClicked()`. It then calls `PlayerViewModel.setPlaybackSpeed(binding.playerView.getPlayer(), 0.25F)` and refreshes the labels. The increment is a literal inside `onClick`, so it cannot be changed without editing the listener itself. `MainActivity` builds the speed-up listener with `new NotificationClickListener(3, this, binding)`. The message receiver and the intent button use the same three-argument constructor. All of those calls have to keep compiling and behaving as they do now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the step. The step is stored in a public final `speedStep` field, like `kind`, `target` and `extra`. The default value lives in a public constant `DEFAULT_SPEED_STEP` of 0.25F, so callers can refer to it instead of repeating the literal. I considered passing the step through `extra`, but `extra` already carries the `ActivityMainBinding` for this kind, and overloading it would need a second cast path. A separate field keeps the kinds independent. The new step is simply ignored for kinds 1 and 2.

The step is probably a delta that `setPlaybackSpeed` adds to the current speed, judging by the "one step" comment. A zero or negative value would then stop the button from speeding anything up. So the four-argument constructor rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(speedStep > 0.0F)` also rejects NaN. The class javadoc and the inline comment in the default branch both describe the fixed step, so I update them to mention `speedStep`.

As an example, `new NotificationClickListener(3, activity, binding)` passes 0.25F on each click, both today and afterwards. `new NotificationClickListener(3, activity, binding, 0.1F)` passes 0.1F. `new NotificationClickListener(3, activity, binding, 0F)` throws at construction time instead of producing a button that does nothing. A test should pin down that the three-argument constructor sets `speedStep` to 0.25F, and that a custom step is stored. It should also check that zero, a negative value and NaN are rejected.

@@ -16,17 +16,27 @@
 
 /**
  * Kind 1 shows a message stream (kind 0 of the merged class forwarded to Plaid Link internals), kind 2 starts the Intent passed as
- * extra, and any other kind raises playback speed.
+ * extra, and any other kind raises playback speed by speedStep (0.25 unless given).
  */
 public final class NotificationClickListener implements View.OnClickListener {
+   public static final float DEFAULT_SPEED_STEP = 0.25F;
    public final int kind;
    public final Object target;
    public final Object extra;
+   public final float speedStep;
 
    public NotificationClickListener(int kind, Object target, Object extra) {
+      this(kind, target, extra, DEFAULT_SPEED_STEP);
+   }
+
+   public NotificationClickListener(int kind, Object target, Object extra, float speedStep) {
+      if (!(speedStep > 0.0F)) {
+         throw new IllegalArgumentException("speedStep must be positive");
+      }
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.speedStep = speedStep;
    }
 
    @Override
@@ -58,8 +68,8 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(binding, "$this_apply");
          activity.onSpeedButtonClicked();
-         // Speeds playback up by one step
-         PlayerViewModel.setPlaybackSpeed(binding.playerView.getPlayer(), 0.25F);
+         // Speeds playback up by one step of speedStep
+         PlayerViewModel.setPlaybackSpeed(binding.playerView.getPlayer(), this.speedStep);
          // As with the slow-down click, the labels are refreshed only after the speed change.
          activity.updateSpeedLabels();
          return;
